The "Map As" test promises more than it verifies. It says every action is named from the bundle, yet blank names, or one name shared by two mapping types, pass. It says the list for transient mappings is the full list minus transient, yet only the count and the absence of transient are checked, so a wrong type could slip in. The rule for mapping as another type is tried on a single pair. Make the test fail in all these cases, for every offered type, so a broken menu is caught. Keep every existing check.

The helper that walks the actions does two things per action today: it asserts that the text holds no "&", and it asserts that the mapping class has not been seen before. It then returns only the set of classes, so the text is looked at once and thrown away. The comment above the text check says that every action is named from the bundle, but the absence of one character does not establish that. An empty string has no "&" either.

The same gap lets two types share a name. Suppose the policy gives MWBasicMapping and MWIdMapping the same text, say "Map As". Under the present lines both texts pass the "&" check, both classes are new to the set, and the helper returns two classes without complaint. A user would then see two menu entries that cannot be told apart. That is an easy slip if actions are built by copying one and changing the class but not the resource key.

The second weakness is in the comparison of the two lists. The comment says the shorter list is the ten above minus MWTransientMapping, but the assertions only say that it has nine entries and that transient is not among them. Take a shorter list in which MWIdMapping is lost and MWMapping itself stands in its place: the size is still 9, transient is still absent, and the test passes although the list is wrong. The statement in the comment is the right one, so I want it asserted and not merely written down.

To fix both at once I let the helper return a map from mapping class to text instead of a set of classes. While draining the iterator it keeps a separate set of texts, so a repeated name fails at the moment it turns up, and it also demands that the trimmed text has a length above zero. With the shared "Map As" example, the first action is accepted and the second fails, because adding the text to the set returns false. A class that repeats still fails, now through a lookup in the map before the entry is stored.

In the first test I then copy the full map, remove the transient key, and require the result to equal the shorter map. In the example with MWMapping in place of MWIdMapping, the expected map has a key for MWIdMapping that the actual one lacks, so the assertion fails and prints both maps. Because the values are texts, the comparison also says that a type carries the same name in both lists, which is what a user would expect when moving from one mapping to another. The checks on ten, nine and transient stay, since equality alone would not notice a type missing from both lists.

I considered comparing the key sets only and leaving the names to the helper. That would miss a type that is named correctly in one list and wrongly in the other, as long as the wrong name is unique within its own list. Listing the expected English names in the test is the other obvious route, but it would tie the test to the wording in the resource bundle, so that every harmless change of a label would break it. Distinct, non-blank and consistent is the part that belongs to the policy.

The third gap is canMorph. The present test has three calls: MWBasicMapping to MWIdMapping with false, and MWIdMapping to itself with false and with true. The class comment states a general rule, that a mapping can be mapped as any other type and as its own type only while defaulted. A version of canMorph that refused every change starting from MWTransientMapping would satisfy all three calls. So would one that refused a change to a different type whenever the flag is true, since that combination is never tried.

I add a test that takes the types from the policy's own full list and runs through every ordered pair. With the flag false the answer must be true exactly when the two classes differ, and with the flag true it must always be true. Ten types give one hundred pairs, which is cheap. The three existing calls remain, as they are readable as an example of the rule.

Two details matter there. A loop over an empty collection passes without checking anything, so the new test first asserts that there are ten types. And a bare failure inside a nested loop says nothing about which pair broke, so each assertion carries a message built from the two class names. That the real canMorph treats all offered types alike is what the class comment says and is probably how it is written; should some pair be refused on purpose, this test will bring it up, and then the comment is what needs correcting.

Some edge cases I leave alone. A null text fails today with an exception at the call to contains and still does, which is loud enough. I do not compare the order of the two lists: a hash map discards it, just as the present hash set does, and nothing in the stated rules speaks of order. The trim call only serves the blank check; the stored text is the untrimmed one, so a stray space in one list but not the other also shows up as a difference.

The helper is private and static, so changing its return type and giving it a name that fits touches only this class. The comments have to follow: the opening one describes what the helper collects and fails on, and the class comment should mention that each action has a name of its own. Beyond that only the imports for the map types are needed, and the code keeps the explicit type arguments used throughout instead of the shorter diamond form.

@@ -1,10 +1,11 @@
 /*
  * Builds a minimal workbench context whose only working part is a resource repository over
  * JPAMappingResourceBundle, then asks the morphing policy for its "Map As" actions. For each
- * action, mappingClasses collects the mapping class it stands for and fails on a repeated class or
- * on a text still holding "&". The full action list must cover ten mapping types, transient among
- * them. The list without transient must cover the other nine. The static canMorph rule is then
- * checked for a change of type and for a mapping kept as its own type.
+ * action, mappingTexts records the mapping class it stands for together with its text, and fails on
+ * a repeated class, on a blank or repeated text, or on a text still holding "&". The full action
+ * list must cover ten mapping types, transient among them. The list without transient must cover
+ * the other nine under the same texts. The static canMorph rule is then checked for a change of
+ * type and for a mapping kept as its own type, first by example and then for every offered pair.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.mapping;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.toplink.workbench.framework.Application;
@@ -36,8 +39,9 @@
 
 /**
  * The "Map As" choices of a mapping: the policy offers one action per type of
- * mapping (without "Map As Transient" for a transient mapping), and a mapping
- * can be mapped as any other type, or as its own type only while defaulted.
+ * mapping, each with a name of its own (without "Map As Transient" for a
+ * transient mapping), and a mapping can be mapped as any other type, or as its
+ * own type only while defaulted.
  */
 public class MorphingPolicyTest {
 
@@ -59,19 +63,27 @@
 	}
 
 	/**
+	 * Maps the mapping class of each action to the text of the action.
 	 * Drains the iterator, so each call needs fresh actions from the policy.
 	 */
-	private static Set<Class<? extends MWMapping>> mappingClasses(Iterator<FrameworkAction> actions) {
-		Set<Class<? extends MWMapping>> mappingClasses = new HashSet<Class<? extends MWMapping>>();
+	private static Map<Class<? extends MWMapping>, String> mappingTexts(Iterator<FrameworkAction> actions) {
+		Map<Class<? extends MWMapping>, String> mappingTexts = new HashMap<Class<? extends MWMapping>, String>();
+		Set<String> texts = new HashSet<String>();
 		while (actions.hasNext()) {
 			FrameworkAction action = actions.next();
+			String text = action.getText();
 			// every action is named from the bundle, without the mnemonic marker
-			assertFalse(action.getText().contains("&"));
-			// Each action is cast to MorphingAction. Set.add returns false for a class seen
-			// before, which fails the test on a duplicate type.
-			assertTrue(mappingClasses.add(((MorphingAction) action).mappingClass()));
+			assertFalse(text.contains("&"));
+			assertTrue(text.trim().length() > 0);
+			// Set.add returns false for a text seen before, which fails the test when two
+			// types share a name.
+			assertTrue(texts.add(text));
+			// Each action is cast to MorphingAction. A class seen before is a duplicate type.
+			Class<? extends MWMapping> mappingClass = ((MorphingAction) action).mappingClass();
+			assertFalse(mappingTexts.containsKey(mappingClass));
+			mappingTexts.put(mappingClass, text);
 		}
-		return mappingClasses;
+		return mappingTexts;
 	}
 
 	@Test
@@ -79,15 +91,18 @@
 		WorkbenchContext context = buildWorkbenchContext();
 		MorphingPolicy policy = new MorphingPolicy();
 
-		Set<Class<? extends MWMapping>> all = mappingClasses(policy.buildMorphingActions(context));
+		Map<Class<? extends MWMapping>, String> all = mappingTexts(policy.buildMorphingActions(context));
 		// Ten distinct mapping classes, MWTransientMapping among them.
 		assertEquals(10, all.size());
-		assertTrue(all.contains(MWTransientMapping.class));
+		assertTrue(all.containsKey(MWTransientMapping.class));
 
-		Set<Class<? extends MWMapping>> withoutTransient = mappingClasses(policy.buildMorphingActionsWithoutTransient(context));
-		// Nine, that is the ten above minus MWTransientMapping.
+		Map<Class<? extends MWMapping>, String> withoutTransient = mappingTexts(policy.buildMorphingActionsWithoutTransient(context));
 		assertEquals(9, withoutTransient.size());
-		assertFalse(withoutTransient.contains(MWTransientMapping.class));
+		assertFalse(withoutTransient.containsKey(MWTransientMapping.class));
+		// The ten above minus MWTransientMapping, each under the same text.
+		Map<Class<? extends MWMapping>, String> expected = new HashMap<Class<? extends MWMapping>, String>(all);
+		expected.remove(MWTransientMapping.class);
+		assertEquals(expected, withoutTransient);
 	}
 
 	@Test
@@ -98,4 +113,18 @@
 		assertFalse(MorphingPolicy.canMorph(MWIdMapping.class, MWIdMapping.class, false));
 		assertTrue(MorphingPolicy.canMorph(MWIdMapping.class, MWIdMapping.class, true));
 	}
+
+	@Test
+	public void everyOfferedTypeCanBeMappedAsEveryOtherOfferedType() {
+		Set<Class<? extends MWMapping>> types = mappingTexts(new MorphingPolicy().buildMorphingActions(buildWorkbenchContext())).keySet();
+		// Without types the loops below would check nothing.
+		assertEquals(10, types.size());
+		for (Class<? extends MWMapping> from : types) {
+			for (Class<? extends MWMapping> to : types) {
+				String pair = from.getName() + " as " + to.getName();
+				assertEquals(pair, !from.equals(to), MorphingPolicy.canMorph(from, to, false));
+				assertTrue(pair, MorphingPolicy.canMorph(from, to, true));
+			}
+		}
+	}
 }
